The service-type picker never tells the user when there is nothing to choose. An empty or missing list leaves a blank page, even though the screen already has an empty layout with a message. An intent that carries no extras at all makes the page crash while it loads. The page should read whatever list it is given without failing. It should show the existing "暂无数据~" empty state whenever nothing is selectable, and tapping that empty state should take the user back without posting a selection. A non-empty list must behave exactly as it does today.

Today initData reads the list with getIntent().getExtras().getSerializable("serviceList") and casts the result to List<ServiceTypeListBean>. A null list becomes an empty ArrayList, the items are copied into mDataList, and the adapter is built on mDataList. That is all the page does with the data. Nothing ever looks at whether mDataList ended up empty, so emptyCategoryList is never called from here. The empty layout, bound as mRlListEmpty with its message view mTvEmptyMessage, keeps whatever visibility the layout file gives it. It is probably hidden, and the user sees a title bar over a blank list.

There are really three separate routes to "nothing to show", and the current lines treat them differently. An empty list goes to the blank page. An intent whose "serviceList" entry is absent also gets a blank page, thanks to the null check. An intent with no extras bundle at all fails before the null check is reached, because getExtras() returns null and getSerializable is called on it. A fourth, quieter case is a list that holds a null entry. The cast does not look inside the list, so the null goes into mDataList and reaches the adapter, which will probably fail when it binds that row. Even if binding survives, a tap would post a SelectServiceTypeEvent carrying null.

I want all of these to end in the same place: the list view hidden, the empty layout showing "暂无数据~", and the user able to leave. The method for the first two parts already exists. emptyCategoryList(true) hides mRecyclerView, shows mRlListEmpty and sets the text, and emptyCategoryList(false) reverses that. What is missing is a single place that decides which of the two to call, plus a reading step that cannot fail.

For reading, I'll use getIntent().getSerializableExtra with the same key instead of going through getExtras(). The key goes in a private constant so the reading code and any later use agree on it. getSerializableExtra returns null when there is no bundle, so the case that currently fails simply produces no value. Callers that build the intent and start this page put the list in with putExtra or a bundle. Either way it lands in the intent's extras under "serviceList", and both lookups find it. Nothing changes for a caller that passes a list today.

Rather than keeping the unchecked cast, I'll check that the value is a List and then copy only the elements that are ServiceTypeListBean instances. The result is always a fresh, non-null list containing no nulls. An instanceof test on each element is cheap for a list the size of a service-type menu. It also turns the unchecked cast into something the compiler can see is safe. I considered guarding only against null elements and keeping the cast, but then a list of some other serializable type would still fail in the adapter. Filtering by type covers both at the same cost.

For display, a small method will take a list, clear mDataList, add the new items, call notifyDataSetChanged on mListAdapter and then call emptyCategoryList(mDataList.isEmpty()). The adapter is constructed on mDataList itself, as the existing field comment says, so mutating that same list and notifying is enough. The adapter does not need to be rebuilt. This keeps the invariant that the click positions index straight into mDataList.

initData will therefore create the empty mDataList, build and attach the adapter, and run initListener. Only then does it call the display method with the result of the reader. The order matters in one respect: the adapter must exist before notifyDataSetChanged is called on it, and before the listener is attached. The existing comment about initListener still holds.

The third part is getting out of an empty page. The refresh gestures are both disabled in initView, so pull-to-refresh gives the user nothing to try. There is nothing else on the screen to interact with, and a blank page that only the system back button leaves is a dead end. In initView I'll attach a click listener to mRlListEmpty that calls finish(). It posts no event, so the subscriber on the calling screen keeps whatever selection it had. This matches what the back button already does, just reachable from the content area. I'll write it as an anonymous View.OnClickListener, because the file uses anonymous classes rather than lambdas for the adapter listener.

I considered making onRefresh re-read the intent and re-enabling refresh, so the user could pull to retry. The intent does not change while the page is open, though, so a retry would always produce the same result. The javadoc on onRefresh already says there is nothing to reload. Those methods and the two setEnable calls therefore stay untouched.

A worked example: a caller passes a list of three beans. Today mDataList holds three items, three rows appear, and the empty layout keeps its layout-file visibility. After the change, the reader returns the same three beans in the same order. The display method puts them into mDataList and calls emptyCategoryList(false), which hides mRlListEmpty and shows mRecyclerView. A tap on the second row's ll_type_item posts SelectServiceTypeEvent with mDataList.get(1) and finishes, exactly as now.

Second example: the caller passes an empty list, or starts the page with an intent that has no extras. Today the first case gives a blank list, and the second fails inside initData on the getExtras() result. After the change, both give an empty reader result, so mDataList stays empty. emptyCategoryList(true) runs, so mRecyclerView is GONE, mRlListEmpty is VISIBLE, and mTvEmptyMessage reads "暂无数据~". Tapping anywhere on that layout finishes the page without an event. A list of [beanA, null] now shows one row for beanA instead of handing a null row to the adapter.

Other comments need mending. The header comment says initData copies the extra into mDataList and attaches the adapter. It needs to describe the filtering, the empty state and the tap-to-close behaviour. The old inline comments about getExtras() and about "a missing list gives an empty adapter" go away with the lines they describe. The javadoc on emptyCategoryList should mention that the empty layout closes the page when tapped, since that now comes with showing it. emptyCategoryList stays public with the same signature and the same texts, and other code may call it.

A test should pin down four launches: an intent with a non-empty list, where the list is visible and the empty layout is gone; an intent with an empty list and one with no extras, where the empty layout is visible with "暂无数据~" and the list is gone; an intent whose list mixes beans and nulls, where only the beans become rows; and a tap on the empty layout, which finishes the activity without a SelectServiceTypeEvent reaching a registered subscriber. The existing tap on a row should still post the bean at that position and finish.

@@ -1,8 +1,11 @@
 /*
  * Shows the service types passed in the "serviceList" extra and returns the one the user taps.
- * initView sets the title, the refresh header and footer, a divider and a layout manager. initData
- * copies the extra into mDataList and attaches the adapter and the tap listener. A tap on an
- * item's ll_type_item view posts SelectServiceTypeEvent with that entry and closes the page.
+ * initView sets the title, the refresh header and footer, a divider, a layout manager and a tap on
+ * the empty layout that closes the page. initData attaches the adapter and the tap listener, then
+ * fills mDataList with the ServiceTypeListBean entries of the extra; a missing extra, a value that
+ * is not a list and entries of any other type are skipped. When nothing is left, the empty layout
+ * is shown instead of the list. A tap on an item's ll_type_item view posts SelectServiceTypeEvent
+ * with that entry and closes the page.
  * Pull-to-refresh and load-more are turned off, and their listener methods do nothing.
  */
 package com.welnora.vehicle.ui.addcar;
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Intent extra holding the service types to choose from.
+     */
+    private static final String EXTRA_SERVICE_LIST = "serviceList";
+
     private ServiceTypeListAdapter mListAdapter;
     /**
      * The adapter is built on this list, so positions from its click callback index straight into
@@ -92,22 +101,55 @@
         // turned back on.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        // With nothing to choose from, tapping the empty layout leaves the page without posting a
+        // selection.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mDataList = new ArrayList<>();
-        // Reads from getExtras(), so the starting intent is expected to carry an extras bundle
-        // holding this list.
-        List<ServiceTypeListBean> dataList = (List<ServiceTypeListBean>) getIntent().getExtras().getSerializable("serviceList");
-        // A missing list gives an empty adapter instead of a null.
-        dataList = dataList == null ? new ArrayList<ServiceTypeListBean>() : dataList;
-        mDataList.addAll(dataList);
-
+        // The adapter keeps a reference to mDataList, so later changes only need a notify.
         mListAdapter = new ServiceTypeListAdapter(R.layout.item_service_type_list, mDataList);
         mRecyclerView.setAdapter(mListAdapter);
         // Set up after the adapter exists, because the listener is attached to mListAdapter.
         initListener();
+        showServiceList(readServiceList());
+    }
+
+    /**
+     * Reads the "serviceList" extra. A missing extra, a value that is not a list and entries that
+     * are not ServiceTypeListBean all give fewer items instead of a crash, so the result is never
+     * null and never holds null.
+     */
+    private List<ServiceTypeListBean> readServiceList() {
+        List<ServiceTypeListBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SERVICE_LIST);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ServiceTypeListBean) {
+                result.add((ServiceTypeListBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown items with serviceList and switches between the list and the empty
+     * layout to match.
+     */
+    private void showServiceList(List<ServiceTypeListBean> serviceList) {
+        mDataList.clear();
+        mDataList.addAll(serviceList);
+        mListAdapter.notifyDataSetChanged();
+        emptyCategoryList(mDataList.isEmpty());
     }
 
     /**
@@ -144,8 +186,8 @@
     }
 
     /**
-     * true hides the list and shows the empty layout with the "暂无数据~" text; false shows the list
-     * again. The message is set only in the empty case.
+     * true hides the list and shows the empty layout with the "暂无数据~" text; tapping that layout
+     * closes the page. false shows the list again. The message is set only in the empty case.
      */
     public void emptyCategoryList(boolean isEmpty) {
         if (isEmpty) {
